When there are several clients, each client group in the notifications screen starts closed and shows only the client's label, so users must open every group to learn whether it holds anything. A multi-client row should also show how many notifications it contains. The single-client row should keep its current label.

Today bind sets descriptionClient to the formatted label resource, which takes only clientId and businessName. With isExpandable false, notificationsList is GONE, so nothing on the row says how much is inside. The number is already within reach: the filter that feeds adapter.addAll picks exactly the items the group will display. Its result goes straight into the adapter, though, and by then the label has been set.

I want to run that filter once, before the label text is assigned, and use the same list for both the count and the adapter. Counting separately with a second copy of the condition would be shorter to slot in, but the two could drift apart and the label would then promise something the opened list does not deliver. Asking the adapter for its item count is also less direct, because that depends on how addAll treats items it already holds. I append the number in parentheses after the label and leave the string resource alone, since changing its placeholders would touch translations and probably other places that format it. The adapter passes clientList.size == 1 as isExpandable, so a lone client, whose list is open from the start, keeps the bare label.

Take two clients with ids "12" and "40" and three notifications whose clientId values are "12", "40" and "". Now client "12" shows just its label. Afterwards it shows the label followed by " (2)", and so does client "40", because a notification without a client belongs to every group. The counts can therefore add up to more than the total, but each matches what its group lists. A group with no matching items shows " (0)", which I keep because it saves a pointless tap. If "12" is the only client, its text is unchanged.

A test should pin the count with a client-less notification present, the zero case, and the plain label when isExpandable is true. It should also check that the adapter receives the same items as before. The count is taken at bind time, so it refreshes when the row is bound again, just as the filtered items do. The click handler is given the binding, so I still have to check that it does not read the label text back.

@@ -25,7 +25,19 @@
     fun bind(client: Client, adapter: NotificationAdapter, list: List<NotificationPresentation>, isExpandable: Boolean){
         // The label string resource is formatted with the client id and the business name, in that
         // order.
-        binding.descriptionClient.text = context.getString(R.string.client_identification_label, client.clientId, client.businessName)
+        val label = context.getString(R.string.client_identification_label, client.clientId, client.businessName)
+
+        // Notifications of this client plus those without a client
+        val clientNotifications = list.filter {
+            (it.notificationData.notification.clientId == client.clientId ||
+                    it.notificationData.notification.clientId == "" )
+        }
+
+        // A multi-client row starts closed, so its label also tells how many notifications the
+        // group lists. A single-client row is already open and keeps the plain label.
+        binding.descriptionClient.text =
+            if (isExpandable) label else "$label (${clientNotifications.size})"
+
         // A single-client row starts open with the arrow hidden; a multi-client row starts closed
         // with the arrow shown.
         binding.notificationsList.visibility = if(isExpandable) View.VISIBLE else View.GONE
@@ -39,11 +51,7 @@
             expandable(isExpandable)
         }
 
-        // Notifications of this client plus those without a client
-        adapter.addAll(list.filter {
-            (it.notificationData.notification.clientId == client.clientId ||
-                    it.notificationData.notification.clientId == "" )
-        })
+        adapter.addAll(clientNotifications)
 
         // The adapter is attached after addAll, so it already holds this client's items.
         binding.notificationsList.adapter = adapter
